A mis-wired shimmer item binding fails late or not at all. If the root passed to `bind` is not a ConstraintLayout, the error is a bare cast failure. If the same view is passed for both members of a pair, nothing complains. Both cases should fail at once with a clear message.

The class keeps three pairs of views that have the same type: `rootLayout`/`contentLayout`, `imageView`/`iconView` and `titleText`/`subtitleText`. The field comment admits that only argument position tells each pair apart. The constructor stores whatever it gets. If a caller passes one TextView for both title and subtitle, the binding looks valid. The screen that uses it hides and shows `subtitleText` and edits `titleText` separately, so hiding the subtitle would silently hide the title too. Separately, `bind` casts `root` to ConstraintLayout with no check. A view inflated from the wrong layout fails with a generic ClassCastException that does not mention this binding.

I want to reject these wiring mistakes where they happen. In the constructor, I compare each same-typed pair by reference and throw IllegalArgumentException when both members are the same instance. In `bind`, I test the root with instanceof before the cast. The failure then names the binding and the class it actually received. I considered leaving the cast and catching ClassCastException, but an explicit type test is clearer and does not hide cast failures from the child lookups. Reference equality is the right test, because two distinct views of the same type are exactly what the layout is expected to contain.

Correct callers see no difference. The lookups in `bind` return distinct views for distinct ids. The root of fragment_lock_initialization is a ConstraintLayout, so `bind(rootView)` and `binding.rootLayout` behave as before. Java evaluates the constructor arguments left to right, so today the root cast fails before any child lookup. The new check keeps that order. Tests should cover a FrameLayout root, the same view passed twice in each pair, and a normal bind that still succeeds.

Two examples. A FrameLayout passed to `bind` currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException saying a ConstraintLayout root was expected but android.widget.FrameLayout was given. A constructor call with one TextView as both `titleText` and `subtitleText` currently returns a binding whose two fields hold the same object. With the check it throws, stating that titleText and subtitleText must be different views.

@@ -68,6 +68,16 @@
                               @NonNull TextView titleText,
                               @NonNull ShimmerFrameLayout shimmerLayout,
                               @NonNull TextView subtitleText) {
+        // The same-typed pairs are told apart only by position, so reject a view passed for both.
+        if (rootLayout == contentLayout) {
+            throw new IllegalArgumentException("rootLayout and contentLayout must be different views");
+        }
+        if (imageView == iconView) {
+            throw new IllegalArgumentException("imageView and iconView must be different views");
+        }
+        if (titleText == subtitleText) {
+            throw new IllegalArgumentException("titleText and subtitleText must be different views");
+        }
         // All eight arguments, root included, are stored; none is dropped as in the list screen or
         // ad loading bindings.
         this.rootLayout = rootLayout;
@@ -83,6 +93,10 @@
     /** Binds fragment_lock_initialization, whose root is the ConstraintLayout rootLayout. */
     @NonNull
     public static ShimmerItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root for ShimmerItemBinding but got "
+                    + root.getClass().getName());
+        }
         return new ShimmerItemBinding((ConstraintLayout) root,
                 (ImageView) ViewFinder.requireViewById(R.id.imageView, root),
                 (FrameLayout) ViewFinder.requireViewById(R.id.frameLayout, root),
